A listing keeps its listed price, tenanted amount, monthly utilities cost, built area and land area only as text, so every screen that wants to compare or calculate with them must do its own parsing, and an entry like "$1,250,000" defeats a plain number conversion. The record should offer these five as numbers, give price per built area and per land area to two decimals, and say which filled-in entries cannot be read as numbers, as distinct from blank ones. The stored text, the existing fields and the serialized form of a listing must stay as they are.

The header comment states the situation plainly: counts, areas and prices are Strings, and parsing and validation happen wherever the record is used. That is workable for values that are only displayed. It is awkward for the price and the areas, because the natural questions about them are numeric: is this dearer than that, what does it cost per unit of area, did the agent type something that is not a number at all. The record answers none of these, so each consumer has to invent its own reading rules, and two consumers can easily disagree about the same text.

The cause is not that the fields are Strings as such. Text is a reasonable way to carry what somebody typed, and callers probably assign these fields directly from forms or from a server response. What is missing is one agreed reading of that text. So I leave the fields alone and add a reader beside them, rather than retyping listedPrice or builtArea as BigDecimal, which would break every assignment that passes a String today and would also lose the original wording.

The obvious shape would be a few public methods on CopyListingPO itself. I decide against that because of serialization. The class implements Serializable, and its opening lines go straight to id and listingHeader without declaring a serialVersionUID. In that case Java derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method would give the class a different identifier, and a listing serialized earlier would then be refused on reading.

Declaring a serialVersionUID now does not cheaply solve this either. Any value other than the one currently derived has the same effect as adding a method, and the derived value has to be computed from the built class. A static nested class avoids the whole matter: nested classes do not enter the computation, and since the fields it reads are public, the compiler has no reason to add accessor methods to the outer class. I call it Figures and give it a constructor that takes the listing. The reason goes in its comment, because otherwise someone will be tempted to tidy the methods up into the record.

Figures holds only a reference to the listing and reads the current text on every call. The fields are public and mutable, so copying numbers out in the constructor would go stale as soon as a form updates the price. Parsing a short string again costs little, and it means there is no ordering rule for callers to remember.

The reading rule needs to be tolerant of how people write amounts without guessing. I accept surrounding whitespace, plain digits, comma groups of exactly three digits after a first group of one to three, and an optional decimal part that has at least one digit after the point. For money I also accept a leading "$" or "S$", with or without a space after it. The area fields do not get the currency allowance, since a dollar sign in an area most likely means the value landed in the wrong box, and that is worth surfacing.

Take listedPrice "$1,250,000" and builtArea "1,100". Today a consumer that passes either one to the BigDecimal constructor gets a NumberFormatException, because neither the sign nor the commas are part of that syntax. With Figures, listedPrice() returns 1250000, builtArea() returns 1100, and pricePerBuiltArea() returns 1136.36, the quotient 1136.3636 and so on rounded half up to two places.

Now take listedPrice "Price on request" with landArea left null. The record holds both quite happily at the moment and offers no way to tell that one is a problem and the other is merely empty. Under the new code both listedPrice() and landArea() return null, and unreadableFields() returns a list containing only "listedPrice". A caller can then prompt for the price and leave the empty area alone.

I return null for a figure that cannot be read rather than throwing. The record already uses null for a value that is not set, and a screen that renders many listings should not have to wrap each figure in a catch. The price of that choice is that null covers two situations, blank and malformed, which is exactly why unreadableFields() exists. It reports the names of the fields themselves, so a form can match them to its inputs, and it treats a string of spaces as blank.

Anything outside the rule stays unread on purpose. "1.2m" is not interpreted as a million and a bit, "1,25,000" is not silently turned into 125000, and a negative amount is rejected because none of these five quantities makes sense below zero. A wrong number is worse than no number here, since it would flow straight into a comparison between properties.

The two rates need one guard of their own. An area of "0" is a perfectly readable number, so landArea() returns zero and the field is not reported as unreadable, but dividing by it would raise an ArithmeticException. The shared rate calculation therefore returns null when the area is zero, as it does when either operand is missing. A price of zero is not special and yields 0.00. The record keeps no unit beside the areas, so the rate is per whatever unit the area was typed in, and the field comment says so rather than implying a particular one.

I keep the set to five fields deliberately. The listed price and the two areas are what the rates need, while the tenanted amount and the monthly utilities cost are the recurring sums next to takeover that one would weigh against the price. Counts and other texts could hold entries that are not numbers at all, so extending the same strict rule to them would need a decision about each. They go on being parsed where they are used, and the header comment has to be reworded to draw that line, because its present claim would no longer hold for every price and area.

For the rest, the change is additive. No field changes name, type or initial value, and nothing in Figures writes to the listing. BigDecimal is the right type for money, and everything needed comes from the standard library, so the imports grow by BigDecimal, RoundingMode, ArrayList and Pattern. I avoid newer conveniences such as Optional, since this is a mobile domain class and the language level it is built for still has to be checked.

Tests should pin the accepted forms, including "S$ 900.50" as 900.50, the rejected ones such as "1,25,000" and a lone "$", and the currency sign being refused for an area. They should cover the split between blank and unreadable, the zero area, the half-up rounding, and a listing whose price is changed after Figures is built. It is also worth comparing the class's computed serialVersionUID before and after, since that is the property the nested class exists to protect.

@@ -1,14 +1,19 @@
 /*
  * A serializable record of one listing's fields, covering property details, pricing, aircon terms,
  * features, commercial specs, marketing channels and remarks. Almost every value, including
- * counts, areas and prices, is kept as a String, so parsing and validation happen wherever the
- * record is used. The Boolean wrapper fields stay null until set, while the primitive accurateInd
- * and clusterHouse default to false.
+ * counts, areas and prices, is kept as a String. The nested Figures class reads the main prices,
+ * costs and areas as numbers; any other text is parsed and validated wherever the record is used.
+ * The Boolean wrapper fields stay null until set, while the primitive accurateInd and clusterHouse
+ * default to false.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CopyListingPO implements Serializable{
 
@@ -28,6 +33,9 @@
 
     public String bedrooms;
     public String bathroom;
+    /**
+     * Areas as entered, with no unit kept beside them. Figures reads both as numbers.
+     */
     public String builtArea;
     public String landArea;
     public String airconIncludedInRental;
@@ -81,6 +89,9 @@
     public String electricalSupplyUnit;
     public String electricalSupplyPhase;
 
+    /**
+     * Price as entered, possibly with a currency sign or commas. Figures reads it as a number.
+     */
     public String listedPrice;
     /**
      * A primitive boolean, so it reads false unless set, unlike the Boolean wrappers.
@@ -96,6 +107,9 @@
      */
     public List<MarketingCircleListingPropertyChannelPO> channels;
     public String builtYear;
+    /**
+     * Amount as entered. Figures reads this and monthlyUtilitiesCost as numbers.
+     */
     public String tenantedAmount;
     public String monthlyUtilitiesCost;
     public String takeover;
@@ -146,4 +160,105 @@
     public Boolean emailInterestedAgents;
 
     public String leaseTerm;
+
+    /**
+     * Reads the main prices, costs and areas of a listing as numbers. Every call reads the current
+     * text, and the listing is never changed. A figure is null when its text is blank or cannot be
+     * read; unreadableFields() tells the two apart.
+     *
+     * These methods are kept off the listing itself, because a new non-private method there would
+     * change its default serialVersionUID.
+     */
+    public static class Figures {
+
+        // Plain digits or comma groups of three, with optional decimals
+        private static final Pattern NUMBER =
+                Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+        private static final Pattern CURRENCY_SIGN = Pattern.compile("^S?\\$\\s*");
+        private static final int RATE_DECIMALS = 2;
+
+        private final CopyListingPO listing;
+
+        public Figures(CopyListingPO listing) {
+            this.listing = listing;
+        }
+
+        public BigDecimal listedPrice() {
+            return readMoney(listing.listedPrice);
+        }
+
+        public BigDecimal tenantedAmount() {
+            return readMoney(listing.tenantedAmount);
+        }
+
+        public BigDecimal monthlyUtilitiesCost() {
+            return readMoney(listing.monthlyUtilitiesCost);
+        }
+
+        public BigDecimal builtArea() {
+            return readNumber(listing.builtArea);
+        }
+
+        public BigDecimal landArea() {
+            return readNumber(listing.landArea);
+        }
+
+        /**
+         * Listed price per unit of area, in whatever unit the area was entered. Null when either
+         * figure is missing or the area is zero.
+         */
+        public BigDecimal pricePerBuiltArea() {
+            return rate(listedPrice(), builtArea());
+        }
+
+        public BigDecimal pricePerLandArea() {
+            return rate(listedPrice(), landArea());
+        }
+
+        /**
+         * Names of the fields that are filled in but cannot be read as numbers.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "listedPrice", listing.listedPrice, listedPrice());
+            addIfUnreadable(names, "tenantedAmount", listing.tenantedAmount, tenantedAmount());
+            addIfUnreadable(names, "monthlyUtilitiesCost", listing.monthlyUtilitiesCost,
+                    monthlyUtilitiesCost());
+            addIfUnreadable(names, "builtArea", listing.builtArea, builtArea());
+            addIfUnreadable(names, "landArea", listing.landArea, landArea());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                BigDecimal value) {
+            if (value == null && text != null && !text.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal rate(BigDecimal price, BigDecimal area) {
+            if (price == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return price.divide(area, RATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            return readNumber(CURRENCY_SIGN.matcher(text.trim()).replaceFirst(""));
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
